Lesson audio that has been fetched to the device can be queued and queried, but listeners have no way to remove it for good: finished and half-finished files stay under the course folder, and nothing says how much space they take. We want to delete the download of one audio or of a whole list, on the calling thread or in the background, and to ask beforehand how many bytes a list occupies. An audio that is downloading at that moment must be left alone and reported as not removed. A deleted audio can be downloaded again afterwards. Existing progress, path and download results stay as they are.

The download helper maps each audio to one file: the audio directory, a sub-folder named by course_id, and the last segment of the URL without its query. An audio counts as downloaded when that file exists and its length equals the size in Aria's record. So a download has two halves, a file and a record, and they only mean something together. Nothing in the class takes both away for good on request. stopAllTask halts the work but leaves everything it has written on the storage.

For a listener who goes through many courses this only ever grows. Take course_id 12 with three audios: one finished at 1048576 bytes, one stopped halfway at 524288 bytes, and one never fetched. Today those 1572864 bytes stay, and a screen that wants to show the figure has to rebuild the paths itself. With the new helpers getLocalSize returns 1572864 for that list, deleteList returns 0 because nothing is left over, and a second getLocalSize returns 0.

The first thing I need is certainty that deletion hits exactly the file the queries look at. Right now isCOMPLETE, isAddDownList, getLocalFile, getProgress and getAudioPath each build the path with the same concatenation. A further copy in a method that deletes is the copy I least want to drift. So the concatenation moves into a private getTargetPath, and all five take the path from it, as do the delete and size helpers.

I keep getTargetPath returning a String rather than a File. getAudioPath and getLocalFile deal in path strings, and File.getPath may normalise a doubled separator that the audio directory setting could contain. With the same three parts joined in the same order, a URL ending in lesson1.mp3?v=2 in course 12 still gives the audio directory followed by 12/lesson1.mp3, character for character. getProgress goes on computing name separately, since that variable is assigned outside the block and has a use beyond the path.

I leave the path that is handed to Aria when a download is queued out of this. That string probably ends up in Aria's stored record, and a different spelling of the same location could make a half-finished record look like a new target. The gain would be cosmetic and the risk falls on saved data, so the shared helper serves only the code that reads or deletes.

The next question is what to do with an audio that is being fetched right now. Deleting the file under a writer is asking for trouble: the task could go on and recreate it, or finish with a record that no longer matches. I read the live record by URL and, if its state is 4, Aria's running state, delete returns false and touches nothing. In the example, if the half-finished audio is running instead of stopped, deleteList returns 1 and the 524288 bytes remain, so the screen can say that one item is still busy.

Stopping the task first and then deleting is the tempting alternative, but stopAllTask stops everything for a receiver, not one audio, and it probably returns before the writer has let go of the file. Refusing is predictable and leaves the decision to the caller. What still has to be checked is how Aria treats a task that is merely waiting when its record goes; I expect it to drop out of the queue, but that deserves a try on a device.

Order matters within a single deletion. I delete the file first and the record second, and if the file cannot be deleted I return false before touching the record. A finished audio whose file is stuck therefore keeps both halves and still counts as complete. The other order would leave a full file without a record, which fails the completeness rule while still taking up its space.

There is a subtler piece of state in audio.entity. getProgress and getAudioPath look the record up only when that field is null, so a cached record outlives the deletion. Suppose the cached one says 1048576 of 1048576 bytes and the audio is then fetched again: with 262144 bytes on disk, a progress computed from the old record would describe the earlier download. So delete clears the field once the file and record are gone, and the next query asks Aria afresh. For the same reason delete itself ignores the cached record when it checks the state.

For the return values I want one simple meaning: true says nothing of the download remains. That makes an audio without a URL, or one never downloaded, a success rather than an error, and makes repeating the call harmless. The list form counts the leftovers instead of the deletions, because zero then means done whatever the list contained. A count of deletions would force the caller to work out which entries had anything to delete in the first place.

Both the size and the delete helper check isFile, so a path that happens to name a folder is neither measured nor deleted. Partial files count towards the size on purpose, since deletion frees them too. One limit comes from the existing mapping: two audios in the same course whose URLs end in the same segment share a file, so getLocalSize counts it twice and deleting one takes it from the other. Changing the mapping would orphan files already on devices, so I accept that.

A whole course means many file operations and record lookups, which do not belong on the main thread. The second deleteList runs the same loop on the io scheduler and delivers the count on the main thread. I let the caller pass a Subscriber rather than a bare callback, so a failure reaches its onError and a screen that closes can unsubscribe. The list must stay unchanged until the result arrives, and the comment says so.

Callers need nothing new. The cards and the play screen ask isAddDownList and getProgress before they queue an audio, and after a deletion these answer false and 0, so the normal download route opens again. The play service takes its source from getAudioPath, which returns to the remote URL once the local file is gone. None of the existing public signatures change.

Tests should pin down the pairs: after deleting a finished audio the file is absent, isAddDownList is false and getAudioPath equals the URL. A stopped partial file should go as well, while a record in state 4 should make delete return false with file and record intact. I would also check that audio.entity is null after a success, that a list holding a null entry returns 0, and that getLocalFile gives the same string as before for a finished audio. The existing expectations of 0 and 100 from getProgress must hold untouched.

@@ -4,8 +4,9 @@
  * the last path segment of the URL without its query. An audio counts as downloaded only when that
  * file exists and its length equals the file size in Aria's record for the URL. The query helpers
  * all apply this check, and the progress helpers may also delete stale Aria records as a side
- * effect. The caller passes the receiver object to Aria; the single-argument helpers use the
- * application object instead.
+ * effect. The delete helpers drop the local file and the Aria record together, and getLocalSize
+ * counts partial files as well as complete ones. The caller passes the receiver object to Aria;
+ * the single-argument helpers and the delete helpers use the application object instead.
  */
 package com.gallabex.me.ui.study4audio;
 
@@ -222,6 +223,96 @@
         Aria.download(obj).stopAllTask();
     }
 
+    /**
+     * Removes the local file of an audio, complete or partial, together with its Aria record. An
+     * audio that is downloading right now is left untouched. Returns true when nothing of the
+     * download remains, which includes an audio that was never downloaded.
+     */
+    public static boolean delete(LessonAudio audio) {
+        if (audio == null || audio.binding_audio == null || TextUtils.isEmpty(audio.binding_audio.file)) {
+            return true;
+        }
+        // Aria is asked directly because the state in a cached audio.entity may be out of date.
+        DownloadEntity entity = getDownloadEntity(audio.binding_audio.file);
+        // State 4 is a running task, which would go on writing to the file.
+        if (entity != null && entity.getState() == 4) {
+            LogUtil.dWhenDebug(TAG, "delete: still running, url=" + audio.binding_audio.file);
+            return false;
+        }
+        // The record is kept when the file cannot be deleted, so a complete audio stays complete.
+        File file = new File(getTargetPath(audio));
+        if (file.isFile() && !file.delete()) {
+            LogUtil.dWhenDebug(TAG, "delete: failed, path=" + file.getPath());
+            return false;
+        }
+        if (entity != null) {
+            Aria.download(MEApplication.get()).load(audio.binding_audio.file).removeRecord();
+        }
+        // A cached entity would otherwise describe the old download after a new one starts.
+        audio.entity = null;
+        return true;
+    }
+
+    /**
+     * Calls delete for every audio and returns how many of them could not be removed; 0 means that
+     * nothing of the list is left on the device.
+     */
+    public static int deleteList(List<LessonAudio> lessonAudios) {
+        int left = 0;
+        for (LessonAudio audio : lessonAudios) {
+            if (!delete(audio)) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Runs deleteList on the io scheduler and passes its result, or the exception it throws, to
+     * the given subscriber on the main thread. The list must not change until then.
+     */
+    public static void deleteList(final List<LessonAudio> lessonAudios, Subscriber<Integer> result) {
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                try {
+                    subscriber.onNext(deleteList(lessonAudios));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result);
+    }
+
+    /**
+     * Total length in bytes of the local files of these audios. Partial files count too, because
+     * deleteList frees them as well. An audio without a local file adds nothing.
+     */
+    public static long getLocalSize(List<LessonAudio> lessonAudios) {
+        long size = 0;
+        for (LessonAudio audio : lessonAudios) {
+            if (audio != null && audio.binding_audio != null && !TextUtils.isEmpty(audio.binding_audio.file)) {
+                File file = new File(getTargetPath(audio));
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Local path that belongs to the audio's URL, whether or not the file exists. The query and
+     * delete helpers all take it from here, so they always mean the same file. The caller makes
+     * sure that the audio has a URL.
+     */
+    private static String getTargetPath(LessonAudio audio) {
+        return AppConfig.getAudioDir() + audio.course_id + "/" + extractFileNameFromURI(audio.binding_audio.file);
+    }
+
     public static String extractFileNameFromURI(String uri) {
 
         if (uri == null) return "";
@@ -240,8 +331,7 @@
      */
     public static boolean isCOMPLETE(LessonAudio audio) {
         if (audio != null && audio.binding_audio != null && !TextUtils.isEmpty(audio.binding_audio.file)) {
-            String name = extractFileNameFromURI(audio.binding_audio.file);
-            String PATH = AppConfig.getAudioDir() + audio.course_id + "/" + name;
+            String PATH = getTargetPath(audio);
             File file = new File(PATH);
             final boolean exists = file.exists();
             if (exists) {//文件存在验证下载数据库
@@ -259,8 +349,7 @@
      */
     public static boolean isAddDownList(LessonAudio audio) {
         if (audio != null && audio.binding_audio != null && !TextUtils.isEmpty(audio.binding_audio.file)) {
-            String name = extractFileNameFromURI(audio.binding_audio.file);
-            String PATH = AppConfig.getAudioDir() + audio.course_id + "/" + name;
+            String PATH = getTargetPath(audio);
             File file = new File(PATH);
             boolean exists = file.exists();
             return exists ||
@@ -279,8 +368,7 @@
         // Applies the same completeness check as isCOMPLETE, but returns the local path instead of
         // a boolean, and null when the audio is not complete.
         if (audio != null && audio.binding_audio != null && !TextUtils.isEmpty(audio.binding_audio.file)) {
-            String name = extractFileNameFromURI(audio.binding_audio.file);
-            String PATH = AppConfig.getAudioDir() + audio.course_id + "/" + name;
+            String PATH = getTargetPath(audio);
             File file = new File(PATH);
             final boolean exists = file.exists();
             if (exists) {
@@ -305,7 +393,7 @@
         String name = null;
         if (audio != null && audio.binding_audio != null && !TextUtils.isEmpty(audio.binding_audio.file)) {
             name = extractFileNameFromURI(audio.binding_audio.file);
-            String PATH = AppConfig.getAudioDir() + audio.course_id + "/" + name;
+            String PATH = getTargetPath(audio);
             // A cached audio.entity takes priority; Aria is asked only when there is none.
             if (audio.entity == null) {
                 entity = getDownloadEntity(audio.binding_audio.file);
@@ -383,8 +471,7 @@
         long progress = 0;
         String file = null;
         if (audio != null && audio.binding_audio != null && !TextUtils.isEmpty(audio.binding_audio.file)) {
-            String name = extractFileNameFromURI(audio.binding_audio.file);
-            file = AppConfig.getAudioDir() + audio.course_id + "/" + name;
+            file = getTargetPath(audio);
             if (audio.entity == null) {
                 entity = getDownloadEntity(audio.binding_audio.file);
             }
